The suggestion submit chain wraps the whole network response and then needs a separate mapping stage only to pull out the JSON body before switching to the main thread. Simplify the chain so the body is handed straight through, with the same toasts, errors and closing behaviour.

When the user taps submit, the code builds a Flowable whose emitter is typed as Response<JSONObject>. The subscribe callback runs the blocking NoHttp request on the IO scheduler. It emits the whole response on success, or calls tryOnError with the request's exception on failure. The next stage is an anonymous Function that does only one thing: it calls get() on the response to unwrap the parsed JSONObject. The main-thread consumer then reads that object. The response never leaves the subscribe callback for any other reason, so the generic type and the extra operator add an anonymous class and an import without adding any logic.

The simplest fix is to emit response.get() directly and type the FlowableOnSubscribe and FlowableEmitter as JSONObject. After that, observeOn can follow subscribeOn immediately. I prefer this to keeping the map and tidying it, because the success check already sits in subscribe, and unwrapping right there keeps the decision and its result together. The consumers stay exactly as they are, since they already take JSONObject and Throwable. The Function import is no longer needed and goes. Response is still used for the local variable, and NonNull is still used by both consumers, so those imports stay. The comment over the success check has to say that the parsed body is emitted, not the response.

The awkward case is a successful response whose parsed body is null. Today the map returns null, RxJava rejects it with a NullPointerException, and the error consumer shows the net_error toast. With the new code, the emitter's onNext receives null. RxJava 2 emitters turn that into onError with a NullPointerException, so the same toast appears, and the following onComplete is ignored just as it is after tryOnError. A failed request still reaches tryOnError unchanged.

For example, a body of {"result":true} gives the success toast and finishes the screen, both before and after the change. A body of {"error":3} goes to DoError.set with 3 in both cases. A test should check that a true result finishes the activity, and that a failed request shows the net_error text.

@@ -31,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -78,31 +77,25 @@
 
                     // The blocking NoHttp call runs on the IO scheduler. Only the content field is
                     // sent, and each tap starts a separate request.
-                    Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
+                    Flowable.create(new FlowableOnSubscribe<JSONObject>() {
                         @Override
-                        public void subscribe(FlowableEmitter<Response<JSONObject>> e) {
+                        public void subscribe(FlowableEmitter<JSONObject> e) {
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                                     getString(R.string.url) + "user/setSuggestion", RequestMethod.POST);
                             request.add("content",content);
                             Response<JSONObject> response = NoHttp.startRequestSync(request);
-                            // A successful response is emitted; a failed one ends the stream with
-                            // the request's exception, after which onComplete is ignored.
+                            // The parsed JSON body of a successful response is emitted; a failed
+                            // one ends the stream with the request's exception, after which
+                            // onComplete is ignored.
                             if (response.isSucceed()) {
-                                e.onNext(response);
+                                e.onNext(response.get());
                             } else {
                                 e.tryOnError(response.getException());
                             }
                             e.onComplete();
                         }
                     }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                            .map(new Function<Response<JSONObject>, JSONObject>() {
-                                @Override
-                                public JSONObject apply(@NonNull Response<JSONObject> jsonObjectResponse) {
-                                    // Unwraps the parsed JSON body before switching to the main
-                                    // thread for toasts and finish.
-                                    return jsonObjectResponse.get();
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
                         @Override
                         public void accept(@NonNull JSONObject jsonObject) throws Exception {
                             // The "error" and "result" keys are checked one after the other, so a
